A context built with a subject is only half initialised while its own authorization checks run. During construction the security provider receives this context to decide on the subject. At that moment the lists of groups to add and remove are still null, and the `_subjects` list is never created at all for that constructor. Anything that reads those lists through the context can fail or misjudge a context that is about to become valid.

Every constructor should produce the same fully populated context before any check runs, with no null lists left behind.

There are three constructors. Each one assigns `bCheckLocal`, `_TEWSContext`, `_envOID` and `_admin`, then calls `setTask`. The two without a subject create `_subjects`, `_groupsAdd` and `_groupsRemove` only after `setTask` has returned. The constructor that takes a subject calls `setTask` and then `setSubject`, and only after that creates `_groupsAdd` and `_groupsRemove`. It never creates `_subjects`, and the field comment even records that this constructor leaves it null.

The ordering matters because of `checkBaseScoping`. When the task's primary object type is an access task or a user, `setSubject` calls it. It also runs for groups scoped as all objects in scope. It hands `this` to `sp.canAdminExecuteTaskOnObjects(this, objects)`. Inside the subject constructor that call sees a context whose `getGroupsToAddSubjectTo()` and `getGroupsToRemoveSubjectFrom()` return null, and whose `_subjects` is null. A provider that walks the proposed group changes to decide scope would probably either throw a NullPointerException or have to special-case null. Neither is right for a context that will hold two empty Vectors a few statements later.

Take a concrete case: a user task with scope all objects in scope, built through the subject constructor. Today the provider is asked about the one-element list holding the user while `getGroupsToAddSubjectTo()` returns null. Once construction finishes, the same getter returns an empty Vector of size 0. So the provider answers a different question from the one a later call would pose on the finished context. After the fix, both moments return an empty Vector of size 0. The answer no longer depends on whether the check runs inside the constructor or later through `setSubject`.

The `_subjects` case is quieter. Nothing in this class reads the field, but it is protected and serialised. Probably some code elsewhere in the task framework, or a subclass, expects it to be a list. A context whose contents differ by constructor is a trap either way. Creating it empty in every constructor removes that difference without giving it any new meaning.

I could simply move the three `new Vector()` lines above `setTask` in each constructor. That would leave three hand-copied blocks that already differ, as the subject constructor's missing `_subjects` shows. Instead I want one private initialiser. It sets every plain field, `bCheckLocal`, `_TEWSContext`, `_envOID`, `_admin`, `_subject`, `_subjects`, `_groupsAdd` and `_groupsRemove`, and runs before any check. The constructors then only call it, then `setTask`, then `setSubject` where one is given. They still end with `setCheckSecurityAgainstTSContextFlag(false)`, so the field comment on `bCheckLocal` stays true. The initialiser is private, so a subclass cannot override it and change what a half-built object looks like.

The first constructor differs from the TEWS one only in passing false. Rather than repeat the body, it can delegate with `this(task, admin, envOID, false)`. The old TEWS constructor carried a comment saying `_TEWSContext` must hold its final value before `setTask`. That requirement is still met, because the initialiser receives the final value directly. I move the explanation into the initialiser's doc comment so it is not lost. The assignment of `_TEWSContext` to false followed by its real value was redundant and disappears.

For callers nothing changes once construction has finished. Every site that builds a context with a task, an administrator and an environment name gets `_TEWSContext` false, a null subject, and empty `_subjects`, `_groupsAdd` and `_groupsRemove`, as before. The TEWS constructor used by the task session gets the same fields, with `_TEWSContext` taken from its argument. The proxy context built with a subject gets exactly what it got before, except that `_subjects` is now an empty Vector instead of null. The group tab handlers call `clearGroup` and the two setters on contexts that already had non-null lists, so they see no difference.

Exceptions stay as they are. A null task still makes `setTask` log and throw a plain Exception. An unauthorised administrator still gets a NotAuthorizedException. A wrong or out-of-scope subject still fails the subject constructor with the same exception. The only difference on the failure path is that the object being abandoned had its lists allocated before the throw. Nobody can observe that object, because the constructor never returns it.

`_subject` is set to null in the initialiser even for the subject constructor. That matches today: before `setSubject` succeeds, the field is at its default null. `setSubject` assigns it only after every check has passed. So while the provider runs, `getSubject()` still returns null, as it does now. I deliberately do not pre-fill `_subject` or add the subject to `_subjects`, since that would change what the checks see beyond the null lists I am fixing.

Some comments become stale and need mending. The header comment says that every constructor sets the fields read by `setTask` and `setSubject` first. It should now also say that the lists are created before any check, because the provider can read them through the context. The `_subjects` doc must no longer claim the subject constructor leaves it null. The `checkBaseScoping` comment should mention that the context handed over already holds its group lists, empty during construction, so the reason for the ordering sits next to the call that depends on it.

A test should build a context through the subject constructor with a user-typed task, using a stub security provider. Inside `canAdminExecuteTaskOnObjects` the stub records `getGroupsToAddSubjectTo()` and `getGroupsToRemoveSubjectFrom()`. The test then asserts that both are non-null and empty, and that `_subjects` is an empty Vector once the constructor returns. A second test should check that the three-argument constructor still yields `_TEWSContext` false. It can use a task with DisableUISecurityCheck=true and a provider that refuses: construction succeeds, as it does today. The same task through the TEWS constructor with true should still be rejected. Finally, a failing subject check should still surface as the same exception type as before.

@@ -4,8 +4,10 @@
  * enforced as fields are set. setTask checks that the administrator may run the task, and
  * setSubject checks the subject's type and scope against that task, throwing instead of storing
  * the value. setTask reads _admin, _envOID and _TEWSContext, and setSubject reads _task, so every
- * constructor sets those fields first. The proposed changes collection is transient, so after
- * deserialization getProposedChangesCollection builds a new one.
+ * constructor sets those fields first. The security provider may also read the subject and group
+ * lists through this context during setSubject, so every constructor creates all lists before any
+ * check runs. The proposed changes collection is transient, so after deserialization
+ * getProposedChangesCollection builds a new one.
  */
 package com.talbevel.ims.task;
 
@@ -44,8 +46,7 @@
     protected AdminTask _task;
     protected String _envOID;
     /**
-     * Only the first two constructors create this list; the constructor taking a subject leaves it
-     * null.
+     * Every constructor creates this list empty.
      */
     protected Vector _subjects;
     protected Vector _groupsAdd;
@@ -64,56 +65,46 @@
     public TSContextImpl(AdminTask task, User admin, String envOID)
         throws Exception
     {
+        this(task, admin, envOID, false);
+    }
+
+    public TSContextImpl(AdminTask task, User admin, String envOID, boolean TEWSContext)
+        throws Exception
+    {
+        initContext(admin, envOID, TEWSContext);
+        setTask(task);
+        setCheckSecurityAgainstTSContextFlag(false);
+    }
+
+    /**
+     * setTask comes before setSubject because the subject checks read _task. If either throws, the
+     * constructor fails and no context is created.
+     */
+    public TSContextImpl(AdminTask task, User admin, ManagedObject subject, String envOID)
+        throws WrongSubjectException, NotAuthorizedException, Exception
+    {
+        initContext(admin, envOID, false);
+        setTask(task);
+        setSubject(subject);
+        setCheckSecurityAgainstTSContextFlag(false);
+    }
+
+    /**
+     * Sets every field the checks may read before any check runs. _TEWSContext gets its final
+     * value here, because setTask reads it to decide whether DisableUISecurityCheck may skip the
+     * check. The subject and group lists are created empty here, because the security provider
+     * can read them through this context while setSubject is still checking the subject.
+     */
+    private void initContext(User admin, String envOID, boolean TEWSContext)
+    {
         bCheckLocal = false;
-
-        _TEWSContext = false;
-
+        _TEWSContext = TEWSContext;
         _envOID = envOID;
         _admin = admin;
-        setTask(task);
         _subject = null;
         _subjects = new Vector();
         _groupsAdd = new Vector();
         _groupsRemove = new Vector();
-        setCheckSecurityAgainstTSContextFlag(false);
-    }
-
-    public TSContextImpl(AdminTask task, User admin, String envOID, boolean TEWSContext)
-        throws Exception
-    {
-        bCheckLocal = false;
-        // _TEWSContext must hold its final value before setTask runs, because setTask reads it to
-        // decide whether DisableUISecurityCheck may skip the check.
-        _TEWSContext = false;
-        _envOID = envOID;
-        _admin = admin;
-        _TEWSContext = TEWSContext;
-        setTask(task);
-        _subject = null;
-        _subjects = new Vector();
-        _groupsAdd = new Vector();
-        _groupsRemove = new Vector();
-        setCheckSecurityAgainstTSContextFlag(false);
-    }
-
-    /**
-     * setTask comes before setSubject because the subject checks read _task. If either throws, the
-     * constructor fails and no context is created.
-     */
-    public TSContextImpl(AdminTask task, User admin, ManagedObject subject, String envOID)
-        throws WrongSubjectException, NotAuthorizedException, Exception
-    {
-        bCheckLocal = false;
-
-        _TEWSContext = false;
-
-        _envOID = envOID;
-        _admin = admin;
-        setTask(task);
-        setSubject(subject);
-        _groupsAdd = new Vector();
-        _groupsRemove = new Vector();
-        setCheckSecurityAgainstTSContextFlag(false);
     }
 
     public User getAdministrator()
@@ -312,7 +303,8 @@
 
     /**
      * The decision rests with the security provider, given this context and the one-element list;
-     * obj is used only for the log message and the exception.
+     * obj is used only for the log message and the exception. The context always holds its group
+     * lists by now; during construction they are still empty.
      */
     private void checkBaseScoping(ManagedObject obj, SecurityProvider sp, Vector objects)
         throws SmApiException
